The program tools screen starts a new materials load on every attach, and each load acts on the screen as if it were the only one. When loads overlap, a slow earlier response can overwrite a later one, the loading indicator disappears while a load is still running, and an outdated failure is still reported. If the selected child has changed in between, the parent may see the wrong child's materials. Only the most recent load should affect the list, the no-tools state, the indicator and error handling, and another child's materials should not stay up while the new child's load runs or after it fails.

Every call to `attachView` ends in `getSyllabusTools()`, which builds a fresh `GetAllDayExerciseMaterialsMethodRequest` from the current session, the day's date and the id of the selected child. The resulting subscription goes to `unSubscribeOnDestroy`, and judging by its name, that only ends it when the presenter is destroyed. Nothing in `getSyllabusTools()` ends or marks an earlier load when a second one starts, so two loads can be in flight at once.

Each load then drives the view state unconditionally. `doOnTerminate` calls `showLoading(false)`, the success callback calls `submitList` and `showNoToolsRequired`, and the error callback calls `networkUtils.processError`. None of them asks whether the load it belongs to is still the one the screen is waiting for. That is the cause of the problem: the outcome depends on which response arrives last, not on which request was made last.

Take a selected child with id "a1". The first attach sends a request with `childId` "a1", and the response is slow. The selection changes to "b2", the view reattaches, and a second request goes out with `childId` "b2". If the "b2" response arrives first, the present code shows the materials for "b2" and hides the indicator. When the "a1" response arrives afterwards, `submitList` replaces them with the materials for "a1", and nothing corrects that until another load runs. With the change, the "a1" response finds that its request is no longer the current one and touches nothing, so the list for "b2" stays.

The indicator has the same flaw even when the child does not change. Suppose two loads for "a1" overlap and the older one finishes first. Its `doOnTerminate` hides the indicator although the newer load is still running. Once the check is in place, the older load leaves the indicator alone, and the newer load hides it when it terminates. Every load that is still current when it terminates clears the indicator, so it cannot stay on because an older load was ignored.

I need something that identifies a load, and the request object already does that. I keep the latest one in `currentRequest` and compare with `===`. Identity matters here, because two loads for the same child and day carry the same values but are still different loads. A separate counter would work too, but it would be a second thing to keep in step with the request, and I need to remember the request's `childId` anyway.

The alternative is to dispose the previous subscription when a new load starts. That would also stop the old callbacks, but it ties this presenter to the subscription's type and overlaps with what `unSubscribeOnDestroy` manages. It also needs extra care with the indicator, since `doOnTerminate` reacts to completion and errors, not to disposal. Ignoring an outdated outcome is enough for what the user sees. The cost is that the older call may still run to its end in the background, which is what happens today as well.

Filtering late responses does not cover the other half of the problem. If the materials for "a1" are already on screen and the next load is for "b2", the old list remains visible while that load runs, and it remains after a failure too. I therefore also record `displayedRequest`, the request whose materials were last submitted. Before a new load starts, its `childId` is compared with the new one. If they differ, the list is emptied and the no-tools state is switched off, because an empty list at that moment means "not known yet" and not "nothing needed".

When the child is the same, I leave the list where it is during the reload, as the present code does. Clearing it on every attach would make the screen blink for no benefit, and a failed reload would then take away materials that are still right. When nothing has been displayed yet, there is nothing to clear, and the helper returns at once. A request without a selected child carries a null `childId`, and the plain comparison treats null as one more value, so moving from no child to "b2" clears the list as well.

Errors need the same check as successes. If a replaced load fails, reporting it through `processError` would offer a retry for something the screen no longer waits for, while the load that replaced it is still running or has already succeeded. If the cause is a general one, such as a lost connection, the current load will most likely fail too and report it. A failure of the current load is handled exactly as before, and its retry callback still calls `getSyllabusTools()`, which reads the selected child again and becomes the current load itself.

Both new fields are plain properties without synchronisation. That relies on the callbacks arriving on the same thread that calls `attachView`, which `RxUtils.applyIoSchedulers()` probably ensures by observing on the main thread. The existing callbacks depend on that already, since they call the view state directly, but it is worth confirming.

Nothing changes for the fragment, which creates the presenter and calls `presenter.onBackPressed()`. The new members are private, and the request sent to the server carries the same three values. The comment at the top of the file says that the retry reruns the same load, which is no longer a precise description, so I reword it and state the rule about the latest load there.

Tests should control when each response arrives. One should start loads for "a1" and "b2", deliver "b2" first and then "a1", and expect only the materials for "b2" to be submitted. Another should let the older of two loads fail and expect neither a `processError` call nor a hidden indicator until the newer one ends. A third should display "a1", switch to "b2", let that load fail, and expect an empty list with the no-tools state off. A reload for the same child should submit no empty list beforehand.

@@ -4,7 +4,9 @@
  * attachView sets a title from the day's date and requests that day's materials from the server
  * API, composed with RxUtils.applyIoSchedulers and toggling the loading indicator around the call.
  * Results are mapped to UI items and passed to the view state. Errors go to
- * networkUtils.processError with a retry callback that reruns the same load.
+ * networkUtils.processError with a retry callback that starts a new load. Only the latest load
+ * reaches the screen: the outcome of a load that a later one has replaced is dropped, and the
+ * materials of a previously selected child are cleared before the next child's load starts.
  */
 package com.mirevia.babyapp.ui.dashboard.mvp
 
@@ -47,6 +49,13 @@
 
     private val syllabusDayOutput: SyllabusDayOutput
 
+    // The request of the latest load. Callbacks of any other request are outdated and must not
+    // touch the view state.
+    private var currentRequest: GetAllDayExerciseMaterialsMethodRequest? = null
+
+    // The request whose materials were submitted to the view last, or null if there are none.
+    private var displayedRequest: GetAllDayExerciseMaterialsMethodRequest? = null
+
 
     init {
         // Injection must come before any use of the lateinit fields; if the application or its
@@ -67,34 +76,67 @@
             dateTimeHelper.convertTime(syllabusDayOutput.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "d MMMM", true)))
 
-        // This runs on every attach, so reattaching the view reloads the materials.
+        // This runs on every attach, so reattaching the view reloads the materials. The new load
+        // replaces one that is still running.
         getSyllabusTools()
     }
 
     private fun getSyllabusTools() {
         // The request is keyed by the session, the day's date and the selected child; with no
         // selected child, childId is sent as null.
-        unSubscribeOnDestroy(serverApiService.getAllDayExerciseMaterials(GetAllDayExerciseMaterialsMethodRequest().apply {
+        val request = GetAllDayExerciseMaterialsMethodRequest().apply {
             session = settingsManager.session
             date = syllabusDayOutput.date
             childId = settingsManager.selectedChild?._id
-        })
+        }
+        // From here on, every earlier load counts as replaced.
+        currentRequest = request
+        clearMaterialsOfOtherChild(request)
+
+        unSubscribeOnDestroy(serverApiService.getAllDayExerciseMaterials(request)
                 .compose(RxUtils.applyIoSchedulers())
                 .doOnSubscribe { viewState.showLoading(true) }
-                .doOnTerminate { viewState.showLoading(false) }
+                .doOnTerminate {
+                    // A replaced load leaves the indicator to the load that replaced it.
+                    if (isCurrent(request)) {
+                        viewState.showLoading(false)
+                    }
+                }
                 .subscribe(
                         { res ->
-                            val items = res.materials?.map { it.mapToMaterialItemUi(context) } ?: listOf()
-                            viewState.submitList(items)
-                            // A null materials field maps to an empty list, so it also shows the
-                            // no-tools state.
-                            viewState.showNoToolsRequired(items.isEmpty())
+                            if (isCurrent(request)) {
+                                val items = res.materials?.map { it.mapToMaterialItemUi(context) } ?: listOf()
+                                displayedRequest = request
+                                viewState.submitList(items)
+                                // A null materials field maps to an empty list, so it also shows
+                                // the no-tools state.
+                                viewState.showNoToolsRequired(items.isEmpty())
+                            }
                         },
                         { error ->
-                            networkUtils.processError(error, router) { getSyllabusTools() }
+                            // The failure of a replaced load is dropped: the latest load reports
+                            // its own outcome.
+                            if (isCurrent(request)) {
+                                networkUtils.processError(error, router) { getSyllabusTools() }
+                            }
                         }
                 )
         )
+    }
+
+    // Compares by identity, so that two loads for the same child and day still count as different.
+    private fun isCurrent(request: GetAllDayExerciseMaterialsMethodRequest): Boolean =
+            request === currentRequest
+
+    private fun clearMaterialsOfOtherChild(request: GetAllDayExerciseMaterialsMethodRequest) {
+        val displayed = displayedRequest ?: return
+        // A reload for the same child keeps its materials on screen.
+        if (displayed.childId == request.childId) return
+
+        displayedRequest = null
+        viewState.submitList(listOf())
+        // Whether the new child needs any tools is not known until the load succeeds.
+        viewState.showNoToolsRequired(false)
     }
 
     fun onBackPressed() {
